The IPInterface change handler builds its converter list as one long, unevenly indented expression inside the call to the base constructor. Dedicated converters and collector-fed sources are mixed together, and each collector source repeats the same IPInterface target. This makes the list hard to read and easy to get wrong when a source is added. The list should be laid out clearly, with each collector type named only once. The same 18 converters must come out in the same order.

Right now the constructor passes the base class two things: the IPInterface resource type and `Arrays.asList(new SingleResConverter[]{...})`. That array literal holds fifteen dedicated converter instances, then three `CollectorResConverter` instances. Each of those three is built from one collector type (ROUTER_SWITCH_INTERFACE, R53018, PTN_6900_INTERFACE) and the same `EnumAnlyResType.IPInterface`. Everything sits in a single expression. The line breaks fall at arbitrary points and the last entry is indented differently from the rest. The comment inside the constructor has to count the entries for the reader, because the code itself does not show the grouping.

The awkwardness comes from the shape of the call. A `super(...)` argument has to be a single expression, so the whole list got crammed into it. The three collector entries differ only in their first argument. Adding a collector source today means copying the full `new CollectorResConverter(..., EnumAnlyResType.IPInterface)` call and finding the right spot in the middle of a dense line.

I will move list construction into a private static method, `buildConverters()`, and pass its result to `super`. Calling a static method is legal in a constructor's first statement, and it lets the list be built step by step. The dedicated converters become one `add` per line, in their current order. The collector types go into a static array, `COLLECTOR_RES_TYPES`, and a loop turns each one into a `CollectorResConverter` aimed at IPInterface. That array is the single place to name a new collector source.

I considered keeping the array literal and only reflowing it, but that leaves the repeated target type in place. I also considered a varargs helper. The explicit loop over a named array reads more plainly and keeps the two groups apart.

One detail matters for compatibility. The base class currently receives the list `Arrays.asList` returns: fixed-size, but it allows `set`. An `ArrayList` would be growable, and `Collections.unmodifiableList` would reject `set`, so either could change what the base class can do with the list. To keep that behaviour, the method collects into an `ArrayList` and then returns `Arrays.asList(converters.toArray(new SingleResConverter[0]))`. The static type stays `List<SingleResConverter>`, which matches what the array-literal form produced. The file needs new imports for `ArrayList` and `List`. The comment inside the constructor, which now describes the layout of the array literal, gives way to comments in the new method. I will also extend the header comment to state the build order.

As an example, under the present code the list has 18 elements. Index 14 is the `Ne2IpInterfaceConverter`, and index 15 is a `CollectorResConverter` for ROUTER_SWITCH_INTERFACE to IPInterface. Under the new code the fifteen explicit adds fill indices 0 to 14 in the same sequence, and the loop fills 15, 16 and 17 in array order: ROUTER_SWITCH_INTERFACE, R53018, PTN_6900_INTERFACE. That gives the same 18 elements in the same positions. If a fourth collector type is appended to `COLLECTOR_RES_TYPES`, it lands at index 18 without any other change. A test should pin the list's size, the concrete class at each index, and the collector type of the last three entries, so that a reordering shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Sets up the IPInterface change handler by passing its base class the IPInterface resource type
- * and a fixed list of converters.
+ * and a fixed list of converters: the dedicated converters first, then one collector converter
+ * per collector type mapped to IPInterface.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran;
 
@@ -25,26 +26,49 @@
 import com.huawei.sqmnetworkservice.invplugin.ipran.ipinterface.Vpls2IpInterfaceConverter;
 import com.huawei.sqmnetworkservice.invplugin.ipran.ipinterface.Vpws2IpInterfaceConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * All behaviour comes from AbstractAppChgHandler; this class only supplies the resource type and
  * converters.
  */
 public class IpInterfaceChgHandler extends AbstractAppChgHandler {
+    // Collector types mapped straight to IPInterface, in the order their converters are listed.
+    // Adding a collector-fed source means adding its type here.
+    private static final EnumCollectorResType[] COLLECTOR_RES_TYPES = {
+        EnumCollectorResType.ROUTER_SWITCH_INTERFACE, EnumCollectorResType.R53018,
+        EnumCollectorResType.PTN_6900_INTERFACE
+    };
+
     public IpInterfaceChgHandler() {
-        // The list holds 18 converters. Fifteen of them are dedicated classes named for the
-        // resource they convert from. The other three are CollectorResConverter instances, each
-        // mapping one collector type (ROUTER_SWITCH_INTERFACE, R53018 or PTN_6900_INTERFACE) to
-        // IPInterface. Adding a source means adding its converter to this array.
-        super(EnumAnlyResType.IPInterface.getResType(), Arrays.asList(new SingleResConverter[]{new FixedNetworkLtp2IpInterfaceConverter(),
-                new FixedNetworkLink2IpInterfaceConverter(), new Pwe3Trail2IpInterfaceConverter(),
-                new L3vpn2IpInterfaceConverter(), new L3vpnService2IpInterfaceConverter(), new Evpn2IpInterfaceConverter(),
-                new BdService2IpInterfaceConverter(), new Vpws2IpInterfaceConverter(), new Vpls2IpInterfaceConverter(),
-                new Sap2IpInterfaceConverter(), new City2IpInterfaceConverter(), new CityPipe2IpInterfaceConverter(),
-                new LocationPipe2IpInterfaceConverter(), new QosProfile2IpInterfaceConverter(),
-                new Ne2IpInterfaceConverter(), new CollectorResConverter(EnumCollectorResType.ROUTER_SWITCH_INTERFACE, EnumAnlyResType.IPInterface),
-                new CollectorResConverter(EnumCollectorResType.R53018, EnumAnlyResType.IPInterface),
-                    new CollectorResConverter(EnumCollectorResType.PTN_6900_INTERFACE, EnumAnlyResType.IPInterface)}));
+        super(EnumAnlyResType.IPInterface.getResType(), buildConverters());
+    }
+
+    private static List<SingleResConverter> buildConverters() {
+        List<SingleResConverter> converters = new ArrayList<>();
+        // Dedicated converters, each named for the resource it converts from.
+        converters.add(new FixedNetworkLtp2IpInterfaceConverter());
+        converters.add(new FixedNetworkLink2IpInterfaceConverter());
+        converters.add(new Pwe3Trail2IpInterfaceConverter());
+        converters.add(new L3vpn2IpInterfaceConverter());
+        converters.add(new L3vpnService2IpInterfaceConverter());
+        converters.add(new Evpn2IpInterfaceConverter());
+        converters.add(new BdService2IpInterfaceConverter());
+        converters.add(new Vpws2IpInterfaceConverter());
+        converters.add(new Vpls2IpInterfaceConverter());
+        converters.add(new Sap2IpInterfaceConverter());
+        converters.add(new City2IpInterfaceConverter());
+        converters.add(new CityPipe2IpInterfaceConverter());
+        converters.add(new LocationPipe2IpInterfaceConverter());
+        converters.add(new QosProfile2IpInterfaceConverter());
+        converters.add(new Ne2IpInterfaceConverter());
+        // One collector converter per collector type, all targeting IPInterface.
+        for (EnumCollectorResType collectorResType : COLLECTOR_RES_TYPES) {
+            converters.add(new CollectorResConverter(collectorResType, EnumAnlyResType.IPInterface));
+        }
+        // Keep the fixed-size list the base class has always received.
+        return Arrays.asList(converters.toArray(new SingleResConverter[0]));
     }
 }
